The weather face builds its two halves, the clock part and the weather part, by repeating the same steps. Each half is made touchable, sized, set to ignore its anchor point, created label by label and added child by child. Each then centres its labels at fractions of its own width and height with hand-written arithmetic. The weather half's setup and layout are spread across the outer view's fields and methods. I want both halves to share one definition of what a half is, with identical positions, sizes, touch behaviour and public accessors.

Today the outer constructor sets up the weather half inline. It creates a bare InputView, calls enableTouch, setSize with the width and half the height minus sCurrentViewGap, ignoreAnchorPointForPosition(true) and setPosition(0, 0). It then creates two LabelViews, adds each one as a child in a separate statement, and calls layoutWeatherPart. The clock half does the same things in another order. ClockPart's own constructor calls enableTouch and setSize and creates three LabelViews, then adds them in three more statements. The outer constructor then calls ignoreAnchorPointForPosition(true) on it from outside before positioning it. So there are two halves, the same five steps, and the steps are split differently between inside and outside.

The layout code repeats too. layoutWeatherPart and ClockPart.layoutParts both read the width and height into locals, w and h. Each then calls setPosition with expressions like w / 2, h * 2 / 3, w * 3 / 4 and h / 5. The weather half's labels, mTemperature and mWeatherText, sit as fields of the outer view even though only the weather half holds them. Because of that, onRefreshWeather has to know how that half is built. It sets two texts and then remembers to call layoutWeatherPart. For the clock half it only sets the city and calls mClockPart.layoutParts. The same rule, "labels resize to their text, so lay out again after setting it", is carried out in two different shapes.

I want one small base type for a half. Its constructor takes a width and a height and does the shared setup: enableTouch, setSize and ignoreAnchorPointForPosition(true). It gets a helper that creates a LabelView and adds it as a child in one step. It gets a helper that centres a label at a fraction of the half's width and height. It also declares layoutParts as an abstract method. ClockPart extends it instead of InputView directly. The weather half becomes its own nested class, extending the same base. It owns the two labels, builds them in its constructor, and has one method that takes a CurrentWeather, sets both texts and lays itself out again. onRefreshWeather then makes one call for the weather half. Then it sets the city and calls mClockPart.layoutParts as before.

The fraction helper needs care, because I must not move anything, even by a rounding step. The obvious form is to take float fractions and multiply, as in getHeight() * 0.2f. But h / 5 and h * 0.2f are not always the same float, and neither are h * 2 / 3 and h * (2f / 3). So the helper takes an integer numerator and denominator for each axis and computes getWidth() * xNum / xDen and getHeight() * yNum / yDen. The multiplication happens before the division, as in the present expressions. For the fractions used here, each new expression does the same float operations as the old one. w * 1 / 2 is exactly w / 2, because multiplying by one is exact. h * 2 / 3 is literally the same expression. w * 3 / 4 is the same too, and h * 1 / 5 matches h / 5. Positions are therefore bit-identical, not just close.

Here is a worked case with a widget of width 240 and height 320. The clock half is 240 by 160 at (0, 160). Its clock sits at (120, 320 / 3), roughly (120, 106.67). The date sits at (60, 32) and the city at (180, 32). With sCurrentViewGap at its default, which the constructor comment gives as making the weather half 150 tall, the weather half is 240 by 150 at (0, 0). Its temperature is centred at (120, 100) and its sky text at (120, 37.5). The new centring calls compute every one of these numbers with the same operations, so the figures are the same afterwards.

The base constructor must not call layoutParts. It runs before the subclass's label fields are assigned, so an early call would see null labels. Each subclass calls layoutParts in its own constructor, after its labels exist, which is where both halves do it today. In ClockPart this also keeps the field initialisers safe. mClockFormat, mDateFormat and mTick are initialised after the super constructor returns and before the rest of the constructor body runs. So building the first clock and date texts from the formats, and the schedule(mTick, 1f) call, still work after the body starts with super(width, height).

Moving ignoreAnchorPointForPosition(true) into the base constructor changes when it happens. Before, the flag was set on ClockPart after its labels were built and laid out. Now it is set before. The flag is probably about how the half itself is positioned inside its parent, not how its children are placed. And setPosition on each half still runs after construction in the outer constructor, so the order that matters stays the same. The weather half used to get its position before its labels were created and now gets it afterwards. That too only affects the half's own placement, which is set once either way.

For callers, getClockPart still returns ClockPart, and ClockPart stays a public static class. Its getClock, getDate and getLocationView accessors are untouched, so the widget view can still attach click listeners to the location, the date and the clock. The test in another package can still look up the location view's centre. ClockPart's new superclass is package-private. That is allowed, and the public methods ClockPart inherits from InputView stay reachable through it. getWeatherPart keeps InputView as its declared return type. The widget view only calls setOnClickListener on what it returns, and the nested weather class is an InputView, so that still works. The weather class can be private because nothing outside needs its type.

layoutParts keeps its package-private visibility in ClockPart, now as an override of the abstract method. onRefreshWeather still calls mClockPart.layoutParts() after changing the city. The one-second tick still calls layoutParts when the minute text changes. So the clock half is laid out exactly when it was before.

The weather half's refresh method keeps the existing behaviour and the existing comment. The temperature text is the temperature followed directly by its unit with no space. The sky text is current.getText(). Both are set before the relayout. The refresh order from the outside stays weather half first, then the city, then the clock half's layout. CurrentWeather is still imported and is now used by the nested class, so no import changes. Once the two labels move out, nothing else in the outer view refers to them directly.

I considered a lighter option: only adding a label helper and leaving the two halves as they are. That would remove the create-then-add pairs. But it would keep the copied touch, size and anchor setup, and the weather half would still have its labels stored one level up. The base type puts all the shared setup in one place and gives each half one layoutParts. It also makes onRefreshWeather read like the two halves it updates.

The initial texts stay the same: "-" for the temperature, "?" for the sky and the city, and the formatted clock and date for the rest. The font sizes each label gets from WeatherWidgetConfig stay the same too. The clock uses sClockNumSize. The date and city use sLocationFontSize, the temperature sNumberFontSize, and the sky text sFrontFontSize. LabelView itself is not touched, so each label still fits its size to its text and centres its inner TextLabel.

A test should build the view with a concrete WidgetInfo, for example 240 by 320, and check the exact positions and sizes of both halves. It should check every label's position against the numbers above, both before and after onRefreshWeather with a sample CurrentWeather and city. It should also check that the clock part, the date, the city and the weather part are still touch-enabled and still receive the click listeners the widget view attaches. The existing test that taps the location view's centre should pass unchanged, because that view is positioned exactly where it was.

@@ -24,9 +24,7 @@
  */
 public class CurrentWeatherView extends InputView {
 	private final ClockPart mClockPart;
-	private final InputView mWeatherPart;
-	private final LabelView mTemperature;
-	private final LabelView mWeatherText;
+	private final WeatherPart mWeatherPart;
 
 	public CurrentWeatherView(WidgetInfo info) {
 		// touch-enabled, so its parts' labels (location, date, clock) and the weather part get taps
@@ -37,20 +35,11 @@
 		// default.
 		float half = info.height / 2f;
 		mClockPart = new ClockPart(info.width, half);
-		mClockPart.ignoreAnchorPointForPosition(true);
 		mClockPart.setPosition(0, half);
 		addChild(mClockPart);
 
-		mWeatherPart = new InputView();
-		mWeatherPart.enableTouch();
-		mWeatherPart.setSize(info.width, half - WeatherWidgetConfig.sCurrentViewGap);
-		mWeatherPart.ignoreAnchorPointForPosition(true);
+		mWeatherPart = new WeatherPart(info.width, half - WeatherWidgetConfig.sCurrentViewGap);
 		mWeatherPart.setPosition(0, 0);
-		mTemperature = new LabelView("-", WeatherWidgetConfig.sNumberFontSize);
-		mWeatherText = new LabelView("?", WeatherWidgetConfig.sFrontFontSize);
-		mWeatherPart.addChild(mTemperature);
-		mWeatherPart.addChild(mWeatherText);
-		layoutWeatherPart();
 		addChild(mWeatherPart);
 	}
 
@@ -63,29 +52,15 @@
 	}
 
 	public void onRefreshWeather(WeatherInfo weather) {
-		CurrentWeather current = weather.getCurrentWeather();
-		// The unit follows the number with no space. Both labels are laid out again because their
-		// widths have changed.
-		mTemperature.setText(current.getTemperature() + current.getTemperatureUnit());
-		mWeatherText.setText(current.getText());
-		layoutWeatherPart();
+		mWeatherPart.showWeather(weather.getCurrentWeather());
 		mClockPart.getLocationView().setText(weather.getCity().getName());
 		mClockPart.layoutParts();
 	}
 
-	private void layoutWeatherPart() {
-		float w = mWeatherPart.getWidth();
-		float h = mWeatherPart.getHeight();
-		// Positions are label centres: the temperature at two thirds of the height, the sky text
-		// at a quarter, both at mid width.
-		mTemperature.setPosition(w / 2, h * 2 / 3);
-		mWeatherText.setPosition(w / 2, h / 4);
-	}
-
 	/**
 	 * Time (HH:mm, kept current), date, and the city name.
 	 */
-	public static class ClockPart extends InputView {
+	public static class ClockPart extends PartView {
 		private final LabelView mClock;
 		private final LabelView mDate;
 		private final LabelView mLocation;
@@ -97,15 +72,11 @@
 		private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd EEE");
 
 		ClockPart(float width, float height) {
-			enableTouch();
-			setSize(width, height);
+			super(width, height);
 			Date now = new Date();
-			mClock = new LabelView(mClockFormat.format(now), WeatherWidgetConfig.sClockNumSize);
-			mDate = new LabelView(mDateFormat.format(now), WeatherWidgetConfig.sLocationFontSize);
-			mLocation = new LabelView("?", WeatherWidgetConfig.sLocationFontSize);
-			addChild(mClock);
-			addChild(mDate);
-			addChild(mLocation);
+			mClock = addLabel(mClockFormat.format(now), WeatherWidgetConfig.sClockNumSize);
+			mDate = addLabel(mDateFormat.format(now), WeatherWidgetConfig.sLocationFontSize);
+			mLocation = addLabel("?", WeatherWidgetConfig.sLocationFontSize);
 			layoutParts();
 			// The tick runs every second, so the clock turns over within a second of the minute
 			// change.
@@ -124,14 +95,13 @@
 			return mLocation;
 		}
 
+		@Override
 		void layoutParts() {
-			float w = getWidth();
-			float h = getHeight();
-			mClock.setPosition(w / 2, h * 2 / 3);
+			centreAt(mClock, 1, 2, 2, 3);
 			// The date and city share a row at a fifth of the height, at a quarter and three
 			// quarters of the width.
-			mDate.setPosition(w / 4, h / 5);
-			mLocation.setPosition(w * 3 / 4, h / 5);
+			centreAt(mDate, 1, 4, 1, 5);
+			centreAt(mLocation, 3, 4, 1, 5);
 		}
 
 		/** Ticks once a second; the texts change when the minute does. */
@@ -153,6 +123,66 @@
 	}
 
 	/**
+	 * Temperature over the sky text.
+	 */
+	private static class WeatherPart extends PartView {
+		private final LabelView mTemperature;
+		private final LabelView mWeatherText;
+
+		WeatherPart(float width, float height) {
+			super(width, height);
+			mTemperature = addLabel("-", WeatherWidgetConfig.sNumberFontSize);
+			mWeatherText = addLabel("?", WeatherWidgetConfig.sFrontFontSize);
+			layoutParts();
+		}
+
+		void showWeather(CurrentWeather current) {
+			// The unit follows the number with no space. Both labels are laid out again because
+			// their widths have changed.
+			mTemperature.setText(current.getTemperature() + current.getTemperatureUnit());
+			mWeatherText.setText(current.getText());
+			layoutParts();
+		}
+
+		@Override
+		void layoutParts() {
+			// Positions are label centres: the temperature at two thirds of the height, the sky
+			// text at a quarter, both at mid width.
+			centreAt(mTemperature, 1, 2, 2, 3);
+			centreAt(mWeatherText, 1, 2, 1, 4);
+		}
+	}
+
+	/**
+	 * One half of the face: a touchable area of a fixed size, placed by its lower left corner,
+	 * whose labels are centred at fractions of its width and height.
+	 */
+	abstract static class PartView extends InputView {
+		/** Subclasses call layoutParts themselves once their labels exist. */
+		PartView(float width, float height) {
+			enableTouch();
+			setSize(width, height);
+			ignoreAnchorPointForPosition(true);
+		}
+
+		LabelView addLabel(String text, float fontSize) {
+			LabelView label = new LabelView(text, fontSize);
+			addChild(label);
+			return label;
+		}
+
+		/**
+		 * Centres the label at xNum/xDen of the width and yNum/yDen of the height. The product is
+		 * taken before the division, as in w * 2 / 3.
+		 */
+		void centreAt(LabelView label, int xNum, int xDen, int yNum, int yDen) {
+			label.setPosition(getWidth() * xNum / xDen, getHeight() * yNum / yDen);
+		}
+
+		abstract void layoutParts();
+	}
+
+	/**
 	 * A touchable text, centred on its position.
 	 */
 	public static class LabelView extends InputView {
